Fetching the event language settings always does two things together: it switches the app to the language code in the response and stores the list of selectable languages. A caller that only wants a fresh list cannot avoid the switch. If the fetch fails, the error service is also started with new-task and clear-task flags, which is heavy for a mere list refresh. Let a caller ask for the list alone: the current language stays as it is, and a failure is only reported to the listener. Callers that do not ask for this must see no difference.

On a good response the class does two pieces of work back to back. It passes the received language code to EVLanguage.setLanguageConfigurationWithTray, and it passes the raw accessible_items text to EVPreference.putSelectableLanguage. Both calls are unconditional, so there is no way to take the second without the first. Whoever wants to know which languages can be offered also gets the language switched to whatever code the response carries.

The failure side has the same all-or-nothing shape. A response whose content type lacks json, a body that cannot be used, and a request that fails outright each set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent, add an error_code extra, call context.startService and then call onFailed. That may suit a fetch the app depends on before it can go on. For a refresh of the list it is out of proportion: the failing paths never get as far as storing a new list, so whatever was stored before is still there and the caller can carry on with it.

I want one switch that covers both halves, because they belong to the same intention. A caller that says it only wants the list is saying that the language in use is not up for change and that a failure is not fatal. Two independent switches would allow combinations such as applying the language while hiding the error service, and nothing in this class calls for those. So I settle on a single boolean, selectableLanguagesOnly, which is false unless someone sets it.

The switch is a setter, setSelectableLanguagesOnly, called between construction and send. Another constructor parameter would work too, but a bare true at the end of a constructor call that already takes a string and an anonymous listener reads badly, while a named setter explains itself at the call site. It also leaves the existing constructor signature untouched. EventContentUpdater builds this object with evLanguage.code and an anonymous EventLanguageApiListener, and that call keeps compiling and keeps its present behaviour, since it never touches the new setting.

I also consider putting the choice on the listener, for instance as an extra method that says whether to apply the language. That would force every implementer of the interface to add a method, including the anonymous one in EventContentUpdater, and the choice concerns how the response is handled and not how the result is announced. The interface therefore stays as it is, with the same two callbacks carrying the same meaning.

In the success path the only thing that becomes conditional is the setLanguageConfigurationWithTray call. The accessible_items text is still read before either call and still handed to putSelectableLanguage in both modes. I leave the parsing alone on purpose: what counts as a usable response does not depend on the mode, so a body that is rejected today is rejected in the list-only mode as well. Relaxing that would give the class two notions of a valid response for very little gain.

On the failure side, three copies of the same block would each need the same condition. Adding the check three times invites one of them to drift later, so I move the block into a private method, notifyLanguageFailure, that takes the error code. The three places then differ only in what really differs between them: 400 for the two unusable bodies and 404 for the failed request. Inside, the flags, the extra and startService sit under the condition, and the null-checked onFailed call sits outside it, after the service start, which is the order used now.

The non-JSON branch has one more step, the notifyToBugsnag call with the body text, which comes after onFailed. I keep it there, after the shared method returns, and keep it in both modes. A response with the wrong content type is a fault worth knowing about even when the caller treats the refresh as optional, and reporting it does not disturb the user. The debug lines before each failure also remain.

Take a response with language code en and the list text ["ja","en"] while the app runs in ja. Under the present lines setLanguageConfigurationWithTray receives en, and then the list text is stored. Under the new lines, with nothing set, exactly the same two calls happen. With setSelectableLanguagesOnly(true) the first call is skipped, the app stays in ja, and putSelectableLanguage still receives ["ja","en"].

Now take a request that fails outright. Today the intent gets both flags and error_code 404, the service is started and onFailed runs. By default the new lines do the same through notifyLanguageFailure(404). In the list-only mode the intent is not touched at all and onFailed is the only effect. A response of type text/html behaves alike with 400, except that the report still goes out in either mode. If the listener is null in the list-only mode, a failure passes silently apart from the debug line and that report, which seems right for a caller that supplied nobody to tell.

The setting is read when the response arrives, not when send is called, so changing it while a request is under way could affect that request. I state in the method comment that it has to be called before send instead of adding a snapshot, because an instance is probably built for one request and thrown away. The comment at the top of the file says that every failure path does four things. That stops being true without qualification, so it has to say that this is the default and describe the list-only behaviour next to it.

A test should pin down the default first: on success both calls are made, and each failure starts the service with the proper code before onFailed. For the list-only mode it should check that the list is stored, that setLanguageConfigurationWithTray is never called, and that none of the three failure paths starts the service while each calls onFailed exactly once. The wrong content type deserves its own case, since it is the only failure with a further step after the listener is told. The request itself is the same in both modes, so nothing on the sending side needs a new check.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's language settings for the current event, stores the chosen language code and
  * the selectable language list, then notifies the listener. send issues a POST, and the base class
- * answers through processRequestFinish or processRequestError. Every failure path does four
- * things: it sets new-task and clear-task flags on the inherited intent, adds an error_code extra,
- * starts that intent as a service, and calls onFailed. The code is 400 for an unusable response
- * body and 404 when the request itself failed.
+ * answers through processRequestFinish or processRequestError. By default every failure path does
+ * four things: it sets new-task and clear-task flags on the inherited intent, adds an error_code
+ * extra, starts that intent as a service, and calls onFailed. The code is 400 for an unusable
+ * response body and 404 when the request itself failed.
+ *
+ * After setSelectableLanguagesOnly(true) only the selectable language list is stored: the chosen
+ * language code is not applied, and a failure calls onFailed without starting the service.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -33,6 +36,8 @@
     private String requestUrl = null;
     //コールバックリスナ
     private EventLanguageApiListener listener = null;
+    //trueの場合は選択可能な言語一覧だけを更新する
+    private boolean selectableLanguagesOnly = false;
 
 
     /**
@@ -48,6 +53,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the response only refreshes the selectable language list: the language in use is
+     * not switched, and a failure is reported through onFailed without starting the error service.
+     * The default is false. Call this before send.
+     */
+    public void setSelectableLanguagesOnly(boolean selectableLanguagesOnly) {
+        this.selectableLanguagesOnly = selectableLanguagesOnly;
+    }
+
     @Override
     public void send() {
         sendPostRequest(requestUrl);
@@ -61,14 +75,7 @@
         // sent to the error reporter.
         if (!resp.getContentType().contains("json")) {
             DebugLog.d(TAG, "processRequestError:"+req);
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error_code", 400);
-            context.startService(intent);
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyLanguageFailure(400);
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(resp.parseTextBody()));
             return;
         }
@@ -83,8 +90,10 @@
             // accessible_items is read as raw JSON text and stored without being parsed.
             String items = json.getString("accessible_items");
 
-            //言語設定のアップデート
-            EVLanguage.setLanguageConfigurationWithTray(ApplicationController.getInstance(), languageCode);
+            //言語設定のアップデート（一覧のみ更新する場合は現在の言語を変えない）
+            if (!selectableLanguagesOnly) {
+                EVLanguage.setLanguageConfigurationWithTray(ApplicationController.getInstance(), languageCode);
+            }
             //変更出来る言語設定のアップデート
             EVPreference.putSelectableLanguage(ApplicationController.getInstance(), items);
 
@@ -96,14 +105,7 @@
             DebugLog.d(TAG, "processRequestError:"+req);
             // Same handling as the non-JSON branch, except the body is not sent to the error
             // reporter.
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("error_code", 400 );
-            context.startService(intent);
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyLanguageFailure(400);
 
         }
 
@@ -114,11 +116,21 @@
     protected void processRequestError(HttpRequest req) {
         // A request that failed outright is marked with error_code 404 rather than 400.
         DebugLog.d(TAG, "processRequestError:"+req);
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("error_code", 404);
-        context.startService(intent);
+        notifyLanguageFailure(404);
+    }
+
+    /**
+     * Shared end of every failure path. The service is started before the listener is told, and is
+     * not started at all when only the selectable language list was asked for.
+     */
+    private void notifyLanguageFailure(int errorCode) {
+        if (!selectableLanguagesOnly) {
+            intent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("error_code", errorCode);
+            context.startService(intent);
+        }
         if (listener != null) {
             listener.onFailed();
         }
